The scroll-position tests repeat the same geometry as bare numbers: 300, 500, 100, 20, 2000 and 1500 recur across the setup and the assertions. Each pair of top and bottom checks is written out by hand, even though the class comment says every pair must add up to the maximum scroll. The row factory also forces the RecyclerView case to overwrite the row's layout params just to restate its height. I want the dimensions stated once and each pair checked against that single maximum. Every existing check must stay, so a change to the viewport or row size cannot leave stale expectations behind.

The test lays out three scrollable containers in the same 300 by 500 viewport, placed 100 px down. The ListView and RecyclerView each get twenty rows of 100 px, and the ScrollView gets one child with a minimum height of 2000. The class comment spells out the invariant the test rests on: content is 2000 px, the viewport is 500 px, the maximum scroll is 1500, and each expected pair of "distance toward the top" and "distance toward the bottom" adds up to 1500. None of that is expressed in code. `layOut` hard-codes 300, 500, 100 and 600. `row()` hard-codes 100. The adapters hard-code 20. Every assertion pair carries its two halves as separate literals: 900 and 600, 0 and 1500, 250 and 1250, and 250 and 1250 again.

That is awkward for two reasons. First, the invariant can drift. If someone changes the viewport height in `layOut`, nothing forces them to revisit 600, 1500 or 1250, and the comments that do the arithmetic would silently go stale. Second, the bottom-side values are derived, not observed. Writing them out by hand adds no information and only creates places where a typo hides. The 600 after scrolling 900, for example, is just 1500 minus 900.

The RecyclerView adapter shows the other wart. `row()` always installs `AbsListView.LayoutParams` with a height of 100. The RecyclerView needs `RecyclerView.LayoutParams`, so `onCreateViewHolder` calls `row()`, throws those params away, and sets new ones with the same 100. The comment even apologises that the height "is set again here". The factory decides something that really belongs to the container.

My plan is to give the geometry names once, as private static final fields: a row height of 100, a row count of 20, a view width of 300, a viewport height of 500 and a view top of 100. The content height is derived as row height times row count, and the maximum scroll as content height minus viewport height. `layOut` then measures at the width and viewport height and lays out from the view top to the view top plus the viewport height. For the present values that is `layout(0, 100, 300, 600)`, exactly what it does today, so the measured and laid-out geometry does not change.

For the pairs, I add a small assertion helper that takes a view and the expected distance from the top. It asserts that `getScrollableViewScrollPosition(v, true)` equals that distance and that `getScrollableViewScrollPosition(v, false)` equals the maximum scroll minus it. Each of the four pair sites collapses to one call. Take the ScrollView scrolled to 900. Today the test asserts 900 and 600 as two literals. With the helper it asserts 900 and 1500 − 900 = 600, the same two comparisons against the same two values. For the ListView after `setSelectionFromTop(2, -50)`, the expected top distance becomes two row heights plus 50, which is 250, and the helper checks 250 and 1250 as before. The initial ListView state passes 0 and so checks 0 and 1500, unchanged.

I considered a bolder step: also routing the two single-sided checks at the end of the scroll through the helper. Those are the ScrollView scrolled to its maximum and the RecyclerView scrolled 5000 past its end, and the helper would add a top-side assertion of 1500 to each. That would sharpen the test, but it asserts something about how the helper reports a clamped or overscrolled RecyclerView that the file does not pin down today. I am keeping those two bottom-only `assertEquals(0, …, false)` lines as they stand, so this stays a pure consolidation with no new claims. The null-view check also stays a plain assertion, because it has no pair.

For the row factory I change `row()` to accept the `ViewGroup.LayoutParams` to install. The ListView adapter passes `AbsListView.LayoutParams` with the row height. The RecyclerView adapter passes `RecyclerView.LayoutParams` with the row height directly into the `ViewHolder` constructor. The overwrite and its apologetic comment go away, and each container states its own params type exactly once. The `AbsListView` import is still used by the ListView adapter, so the imports stay as they are. `row()` is private to the test, so nothing else depends on its signature.

The ScrollView scrolls to the maximum by name rather than to the literal 1500. The comment right after it still reads correctly, since the view still clamps a scroll of 1500 at its maximum of 1500. The `setMinimumHeight` call uses the content height, which is 2000, so the comment above it about giving the content its 2000 px stays true. I move the "2000 − 500 − 900 = 600" comment above the scroll, because it now explains what the helper's bottom-side check expects rather than sitting between two literal assertions. The RecyclerView's "250 down leaves … 1250 below" comment stays above its scroll, and it is still accurate.

In the ListView the `ArrayAdapter` is built over an array of the row count rather than a literal 20. The "20 rows of 100 px add up to exactly 2000" comment next to `setDividerHeight(0)` still holds, because the constants keep those values. The row-2 comment keeps its arithmetic of 2 × 100 + 50 = 250, which is now mirrored by the expression passed to the helper, so the comment and the code say the same thing.

On edge cases, the helper's bottom expectation is only correct for in-range scrolls. For every current call the top distance lies between 0 and 1500 inclusive (0, 250, 250 and 900), so the subtraction never goes negative. The clamped and overscrolled cases are exactly the ones I leave as explicit zero checks, so the helper is never asked to describe them.

Afterwards, every assertion that exists today still exists with the same expected value. The ten two-argument scroll checks on real views are all still there: four pairs through the helper plus the two trailing bottom-side zeros. The null check stays unchanged. What the test now pins down more firmly is the relationship itself. If the helper under test ever reported a top and bottom pair that did not sum to the maximum scroll for an in-range position, the failure would show up as a mismatch against that one derived number. It would no longer depend on someone having done the subtraction correctly by hand. A future change to the viewport or row size becomes a one-line edit to a constant, and the expectations follow.

@@ -26,20 +26,39 @@
 /** Distance left toward the top and the bottom; 20 rows of 100 px in a 500 px view placed 100 px down. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelHelperTest {
+    private static final int ROW_HEIGHT = 100;
+    private static final int ROW_COUNT = 20;
+    private static final int VIEW_WIDTH = 300;
+    private static final int VIEWPORT_HEIGHT = 500;
+    private static final int VIEW_TOP = 100;
+    private static final int CONTENT_HEIGHT = ROW_HEIGHT * ROW_COUNT;
+    private static final int MAX_SCROLL = CONTENT_HEIGHT - VIEWPORT_HEIGHT;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final PanelHelper helper = new PanelHelper();
 
     private static void layOut(View v) {
-        // Measures exactly at 300 by 500 so the viewport height is fixed before layout.
-        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        v.layout(0, 100, 300, 600);
+        // Measures exactly at VIEW_WIDTH by VIEWPORT_HEIGHT so the viewport height is fixed before
+        // layout.
+        v.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, VIEW_TOP, VIEW_WIDTH, VIEW_TOP + VIEWPORT_HEIGHT);
     }
 
-    private View row() {
+    /** A row view; the caller supplies the LayoutParams type its container expects. */
+    private View row(ViewGroup.LayoutParams params) {
         View v = new View(ctx);
-        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        v.setLayoutParams(params);
         return v;
+    }
+
+    /**
+     * Checks both directions at once: fromTop toward the top and the rest of MAX_SCROLL toward the
+     * bottom, so every pair is tied to the same maximum.
+     */
+    private void assertScrolled(View v, int fromTop) {
+        assertEquals(fromTop, helper.getScrollableViewScrollPosition(v, true));
+        assertEquals(MAX_SCROLL - fromTop, helper.getScrollableViewScrollPosition(v, false));
     }
 
     @Test
@@ -48,14 +67,13 @@
         View content = new View(ctx);
         // A fixed child height would be ignored by the ScrollView's UNSPECIFIED measure, so the
         // minimum height is what gives the content its 2000 px.
-        content.setMinimumHeight(2000); // a ScrollView measures its child with UNSPECIFIED height
+        content.setMinimumHeight(CONTENT_HEIGHT); // a ScrollView measures its child with UNSPECIFIED height
         sv.addView(content);
         layOut(sv);
+        // Scrolled 900 from the top leaves 2000 − 500 − 900 = 600 to the bottom.
         sv.scrollTo(0, 900);
-        assertEquals(900, helper.getScrollableViewScrollPosition(sv, true));
-        // Scrolled 900 from the top leaves 2000 − 500 − 900 = 600 to the bottom.
-        assertEquals(600, helper.getScrollableViewScrollPosition(sv, false));
-        sv.scrollTo(0, 1500);
+        assertScrolled(sv, 900);
+        sv.scrollTo(0, MAX_SCROLL);
         // The ScrollView clamps a scroll of 1500 at its maximum of 1500, so nothing is left toward
         // the bottom.
         assertEquals(0, helper.getScrollableViewScrollPosition(sv, false));
@@ -66,23 +84,22 @@
         ListView lv = new ListView(ctx);
         // With no dividers, 20 rows of 100 px add up to exactly 2000.
         lv.setDividerHeight(0);
-        lv.setAdapter(new ArrayAdapter<String>(ctx, 0, new String[20]) {
+        lv.setAdapter(new ArrayAdapter<String>(ctx, 0, new String[ROW_COUNT]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses recycled views; the ArrayAdapter's resource 0 is never inflated because
                 // getView is overridden.
-                return convertView != null ? convertView : row();
+                return convertView != null ? convertView : row(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             }
         });
         layOut(lv);
-        assertEquals(0, helper.getScrollableViewScrollPosition(lv, true));
-        assertEquals(1500, helper.getScrollableViewScrollPosition(lv, false));
+        assertScrolled(lv, 0);
         // Row 2 placed 50 px above the top means 2 × 100 + 50 = 250 px scrolled; the second layout
         // applies the new selection before measuring.
         lv.setSelectionFromTop(2, -50);
         layOut(lv);
-        assertEquals(250, helper.getScrollableViewScrollPosition(lv, true));
-        assertEquals(1250, helper.getScrollableViewScrollPosition(lv, false));
+        assertScrolled(lv, 2 * ROW_HEIGHT + 50);
     }
 
     @Test
@@ -92,11 +109,9 @@
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View v = row();
-                // RecyclerView needs its own LayoutParams type, so the row's 100 px height is set
-                // again here.
-                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(v) { };
+                // RecyclerView needs its own LayoutParams type for the row.
+                return new RecyclerView.ViewHolder(row(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT))) { };
             }
 
             @Override
@@ -105,14 +120,13 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return ROW_COUNT;
             }
         });
         layOut(rv);
         // 250 down leaves 2000 − 500 − 250 = 1250 below.
         rv.scrollBy(0, 250);
-        assertEquals(250, helper.getScrollableViewScrollPosition(rv, true));
-        assertEquals(1250, helper.getScrollableViewScrollPosition(rv, false));
+        assertScrolled(rv, 250);
         // A scroll far past the end stops at the last row, so 0 remains.
         rv.scrollBy(0, 5000);
         assertEquals(0, helper.getScrollableViewScrollPosition(rv, false));
